The request version in H5PackageInfo can come out wrong for a product that has a package in use. When the store has no newest package model, it reports the bundled version, even if a later version is already in use. When a model exists but its id does not convert to a positive number, that unusable number is reported as it is. getRequestPackageVersion should give the newest stored version when that is a real one, and otherwise the version in use, or the bundled one if none is in use. The bundled and in-use versions and the existence flag must stay as they are today.

The constructor settles three numbers and a flag. It converts the bundled id, converts the in-use id, replaces a non-positive in-use version with the bundled one, and then looks up the newest stored package model to set requestPackageVersion. The first two steps share one idea: a version is present only when its converted id is above zero. The last step does not follow that idea, and that is where the wrong results come from.

There are two separate faults in that last step. The first is the choice of fallback. When getNewestPackageModelForProduct returns null, requestPackageVersion becomes inAppPackageVersion, although inUsePackageVersion has just been worked out and may be a different, later number. The second is the test that leads to the fallback. It asks only whether a model object exists, not whether its packageID converts to something usable.

The first fault shows with bundled 12, in-use 15 and no stored model. Under the present lines the in-use version is 15 and the request version is 12, so the object claims that the newest known version is behind the one already running. With the new lines, the missing model counts as 0, 0 is not positive, and the in-use 15 is taken, so both versions read 15.

The second fault shows with the same bundled 12 and in-use 15, but with a model whose packageID converts to 0. I expect an empty or unreadable id to convert that way, though that is probably so rather than certain, since it depends on StringUtil.toInt. Today the model is not null, so the request version is 0 and no fallback happens at all. With the new lines, 0 is treated as no version and the result is again 15.

Both faults have the same cure, which is to apply the rule for the in-use version to the request version too: keep a positive number, otherwise take the next source. I put that rule in one small static helper, versionOrFallback, and use it for both. If the comparison were written out twice, the two could drift apart again, which is more or less how the present mismatch looks.

The order of the sources then reads as a chain. The newest stored version comes first, the in-use version second, and the bundled version last. I do not need to name the bundled version in the request step, because the in-use value I pass as the fallback has already been replaced by the bundled one where nothing is in use. So with in-use 0, bundled 12 and no model, the request version is 12, just as it is today.

A tempting alternative is to take the largest of the three numbers, so the request version could never be below the one in use. I decide against it. If the store holds a model with a positive id lower than the in-use version, that may be a deliberate step back to an earlier package, and raising the number would hide it. Nothing in these lines says such a value is wrong, so a positive stored id goes through untouched.

Another option is to keep the null check and only swap the fallback to the in-use version. That mends the first fault and leaves the second, and the second is arguably worse, because a request version of 0 looks like no package at all while version 15 is running. Reading the stored id in its own helper, newestStoredVersion, which gives 0 for a missing model, lets both cases meet the same test.

Using the shared rule for the in-use version also simplifies the existence flag. Today it starts from whether the bundled version is positive and is set to true if the in-use one is. Once the in-use value has its fallback applied, it is positive exactly when one of the two sources was, so a single comparison gives the same answer. With in-use 15 and bundled 0 it is true, with in-use 0 and bundled 12 it is true, and with both at 0 it is false.

The case where nothing is usable deserves a look. With no positive id anywhere, the in-use value ends up as whatever the bundled id converts to, and the request version follows it. For a missing model this is the present outcome. I do not force it to 0, because that would alter the bundled number's meaning for no gain here. The lookups also keep their order: in-use id first, newest model afterwards.

The comments have to move with the behaviour. The one above the model lookup says the fallback is the bundled version, which stops being true, so it needs the new rule and an example with different numbers. The class comment describes the three versions without saying how they stand in for one another, and a line on the getter tells callers what they receive. The getter's body, with its ASMUtils check at index 5, stays as it is, so a registered replacement still takes precedence over the stored field.

A test should pin down the chain by its values. With bundled 12 and in-use 15, no model gives 15, a model id converting to 0 gives 15, a model id of 18 gives 18, and a model id of 10 gives 10, which guards against someone later turning the rule into a maximum. With in-use 0 and no model, the result is 12. Each case should also check the in-use version and the existence flag. The static PackageUtil calls probably need static mocking. Code that compares the request version with the in-use one is also worth checking, since it now sees equal numbers where it used to see a lower one.

@@ -1,7 +1,11 @@
 /*
  * Captures, once at construction, the version numbers of one product's H5 package as PackageUtil
  * reports them: the version bundled in the app, the version in use, and the newest version the
- * package store knows. Each getter and toString first asks ASMUtils for a replacement registered
+ * package store knows. Only a positive number counts as a version. Without a version in use the
+ * bundled one stands in for it, and without a newest stored version the version in use stands in,
+ * after that first replacement.
+ *
+ * Each getter and toString first asks ASMUtils for a replacement registered
  * under this class key and the method's index. When one exists, the call is forwarded to it and
  * the body is skipped; otherwise the stored field is returned. No setters exist, so the values
  * stay fixed after the constructor.
@@ -20,6 +24,8 @@
     private boolean isPackageExist;
     private int inAppPackageVersion;
     private int inUsePackageVersion;
+    // Newest stored version, or inUsePackageVersion when the store has no usable one. A positive
+    // stored version is kept even when it is lower than the version in use.
     private int requestPackageVersion;
 
     public int getInAppPackageVersion() {
@@ -46,6 +52,11 @@
         return productName;
     }
 
+    /**
+     * The newest version the package store knows for the product. When the store has no model, or
+     * the model's id is not a positive number, this is the version in use, which is itself the
+     * bundled version when nothing else is in use.
+     */
     public int getRequestPackageVersion() {
         if (ASMUtils.getInterface("966c903656f455c29371d7501f46442f", 5) != null) {
             return (int) ASMUtils.getInterface("966c903656f455c29371d7501f46442f", 5).accessFunc(5, new Object[0], this);
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Versions are compared as numbers, so only a positive converted id counts as present. Returns
+     * version when it is present and fallbackVersion, unchecked, when it is not.
+     */
+    private static int versionOrFallback(int version, int fallbackVersion) {
+        if(version > 0) {
+            return version;
+        }
+
+        return fallbackVersion;
+    }
+
+    /**
      * A null or empty name returns at once, leaving productName null, every version 0 and
      * isPackageExist false.
      */
@@ -72,32 +95,37 @@
         }
 
         int inAppPackageVersion = StringUtil.toInt(PackageUtil.inAppFullPkgIdForProduct(productName));
-        // Versions are compared as numbers, so only a positive converted id counts as present.
-        boolean isPackageExist = inAppPackageVersion > 0;
 
-        int inUsePackageVersion = StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName));
+        // With no in-use version, the bundled version is used instead; for example, in-use 0
+        // and bundled 12 gives inUsePackageVersion 12.
+        int inUsePackageVersion = versionOrFallback(
+                StringUtil.toInt(PackageUtil.inUsePkgIdForProduct(productName)), inAppPackageVersion);
 
-        if(inUsePackageVersion > 0) {
-            isPackageExist = true;
-        } else {
-            // With no in-use version, the bundled version is used instead; for example, in-use 0
-            // and bundled 12 gives inUsePackageVersion 12.
-            inUsePackageVersion = inAppPackageVersion;
-        }
+        // The bundled version has already stood in where needed, so this covers both sources.
+        boolean isPackageExist = inUsePackageVersion > 0;
 
         this.isPackageExist = isPackageExist;
         this.productName = productName;
         this.inUsePackageVersion = inUsePackageVersion;
         this.inAppPackageVersion = inAppPackageVersion;
 
-        // The request version is the id of the newest stored package model, falling back to the
-        // bundled version when no model is found.
+        // The request version is the id of the newest stored package model. With no model, or one
+        // whose id is not a positive number, the version in use stands in; for example, no model,
+        // in-use 15 and bundled 12 gives requestPackageVersion 15.
+        requestPackageVersion = versionOrFallback(newestStoredVersion(productName), inUsePackageVersion);
+    }
+
+    /**
+     * The converted id of the newest package model stored for the product, or 0 when the store has
+     * no model for it.
+     */
+    private static int newestStoredVersion(String productName) {
         PackageModel packageModel = PackageUtil.getNewestPackageModelForProduct(productName);
-        if(packageModel != null) {
-            requestPackageVersion = StringUtil.toInt(packageModel.packageID);
-        }else {
-            requestPackageVersion = inAppPackageVersion;
+        if(packageModel == null) {
+            return 0;
         }
+
+        return StringUtil.toInt(packageModel.packageID);
     }
 
     @Override
